The main screen tries not to stack popups, but a popup that has to wait is easily lost. The GIF popup is only retried when the error sheet or the firmware popup closes, so if anything else was in its way it may never appear. The connect-error sheet is simply dropped.

Both should wait and open shortly after whatever blocks them closes, one at a time, and only while the screen is in the foreground. An open firmware popup should count as blocking. A waiting GIF should open only on the first tab, and a waiting connect-error sheet should be forgotten if the device is back online.

The screen has one question it asks before opening some popups, which is haveDialogShowing. Its comment names five things that count as open: the floor dialog, the connect sheet, the WiFi share popup, the error sheet and the GIF popup. When the answer is true, the GIF popup sets needPopGif and waits, while deviceNotOnLine does nothing further and the connect-error sheet is gone.

The waiting half is weaker than the asking half. needPopGif is read in only two situations, onSheetDismiss and the dismiss callback of the firmware popup. The first belongs to the error sheet, which is just one of the five blockers. The firmware popup is not one of the five at all. If the blocker is the floor dialog, the connect sheet or the WiFi share popup, its closing does not lead to the GIF popup.

A concrete case: gifDownEvent fires while the WiFi share popup is open. Under the present lines haveDialogShowing returns true, needPopGif becomes true, and the user then closes the WiFi popup. Nothing reacts to that, so the GIF stays hidden unless an error sheet or a firmware popup happens to open and close later. Under the new lines the flag is set in the same way, but a check repeats every 500 milliseconds, finds nothing open after the WiFi popup is closed, and shows the GIF on the first tab.

The second case is the offline notice. Suppose isFirstCheckOnLine is already false and an offline result arrives while the error sheet is up. Today the condition !haveDialogShowing() && !isFirstCheckOnLine is false, so the user is not told that the device cannot be reached. With the change needPopConnect becomes true, and the connect sheet opens after the error sheet closes, provided the device is still offline.

I considered giving every popup a dismiss hook that calls one common function. The connect sheet listener in this activity reacts to onConnect, which is not the same as every way of closing, and the floor dialog and the WiFi popup would each need their own kind of callback. haveDialogShowing already knows the state of all of them, so asking it repeatedly covers every blocker with one mechanism. The cost is a light check twice a second, and only while something is waiting.

The check runs in lifecycleScope, so it ends with the activity. I also let it stop when the lifecycle is no longer RESUMED, because showing a fragment after the state has been saved throws, and because polling behind another screen is pointless. ON_RESUME starts it again, and if neither flag is set the loop ends before its first delay.

onSheetDismiss and the firmware dismiss callback keep a purpose. Each call to showHeldBackPopups cancels the running job and starts a new one, whose first check comes without a delay when the caller is on the main thread. A popup waiting for the error sheet can therefore still open as soon as that sheet reports its dismissal. If the sheet still says it is showing inside its own dismiss callback, the next pass half a second later catches it.

Making the wait general has a consequence for the firmware popup. A GIF held back by the WiFi popup could now open on top of the firmware popup as soon as the WiFi popup closes, where before it waited for the firmware dismiss callback. I therefore track the firmware popup in isVersionPopShowing and let haveDialogShowing return true while it is set. This also affects the direct paths: a GIF or an offline result that arrives while the firmware popup is open now waits instead of opening above it.

That flag is set in the callback that calls updateVersionPop.setData and cleared in the dismiss callback. The first of these probably runs when the popup opens, and it is worth checking that PopUtils always pairs the two. If the data callback ran without the popup ever closing, the flag would stay true and block both the GIF and the connect sheet.

The tab rule needs one consistent answer. The firmware callback shows the GIF only when tabPosition is 0, while onSheetDismiss ignores the tab. I apply the first-tab rule to every held-back GIF, because a repeated check that ignored the tab would make the existing restriction meaningless. The visible difference is that closing an error sheet on another tab no longer opens the GIF there; it waits until the user returns to the first tab. A GIF that finds nothing in its way still opens at once on any tab, as it does now.

The connect sheet has a trap of its own, since it is one of the blockers that haveDialogShowing reports. If a second offline result arrives while the sheet is already visible and I simply set needPopConnect, the user would close the sheet and immediately get it again. deviceNotOnLine therefore holds the sheet back only when connectSheetFragment is not itself showing. The first offline result still stays silent, because the whole branch sits behind isFirstCheckOnLine.

A held-back notice can also go stale. Before choosing what to open, showNextHeldBackPopup clears needPopConnect if Cl2349.isDeviceOnline is true, so a device that recovers during the wait produces no false message. In the same spirit, both direct paths clear their own flag when they show the popup. Otherwise a popup opened directly between two checks would appear a second time after being closed.

When both popups are waiting, the connect sheet goes first, since losing the device matters more than the GIF. Only one popup is opened per pass, and the delay of 500 milliseconds leaves time for the fragment transaction to run, so the next call to haveDialogShowing should see the new sheet and keep the GIF waiting. Public signatures are untouched, so both places that launch the screen through startActivity(deviceListData) are unaffected.

Tests should pin down the combinations rather than the timing. A GIF blocked by the WiFi popup must appear after that popup closes, and must not appear while the tab is not 0 or the activity is paused. An offline result during an error sheet must open the connect sheet exactly once, and not at all if the device is marked online first. A repeated offline result while the connect sheet is visible must not reopen it after it is closed, and neither popup may open while the firmware popup is up.

@@ -70,6 +70,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -134,10 +135,26 @@
     //地垫更新GIF
     private var gifDownloadFragment: GifDownloadFragment? = null
     /**
-     * Set when the GIF popup is ready but another popup is showing; onSheetDismiss or the firmware
-     * popup's dismiss callback clears it and shows the GIF then.
+     * Set when the GIF popup is ready but another popup is showing. showNextHeldBackPopup clears
+     * it and shows the GIF once nothing else is open and the first tab is selected.
      */
     private var needPopGif = false
+
+    /**
+     * Set when an offline result wants the connect-error sheet but another popup is showing.
+     * Cleared when the sheet is shown, or when its turn comes and the device is online again.
+     */
+    private var needPopConnect = false
+
+    /**
+     * True from the moment the firmware popup gets its data until its dismiss callback runs.
+     */
+    private var isVersionPopShowing = false
+
+    /**
+     * The running wait for held-back popups; showHeldBackPopups replaces it on every call.
+     */
+    private var heldBackJob: Job? = null
 
     /**
      * 第一次联网不弹框
@@ -213,20 +230,15 @@
                 updateVersionPop,
                 {
                     logE("DDDDDDDDDD", "固件更新")
+                    isVersionPopShowing = true
                     updateVersionPop.setData(data)
                 },
                 {
                     logE("EEEEEEEEEE", "固件更新")
-                    // After the firmware popup closes, a postponed GIF popup is shown, but only
-                    // while the first tab is selected.
-                    if (tabPosition == 0 && needPopGif) {
-                        if (gifDownloadFragment != null) {
-                            needPopGif = false
-                            if (gifDownloadFragment != null) {
-                                gifDownloadFragment!!.show(this.supportFragmentManager, "")
-                            }
-                        }
-                    }
+                    // The firmware popup no longer blocks the others, so a popup that waited for
+                    // it can be shown now.
+                    isVersionPopShowing = false
+                    showHeldBackPopups()
                 })
         }
 
@@ -265,11 +277,13 @@
                     Cl2349CleanConstants.pageType,
                     Cl2349CleanConstants.projectName
                 )
-                // If another popup is open, the GIF popup is postponed instead of stacked; it is
-                // shown later from onSheetDismiss or the firmware popup's dismiss callback.
+                // If another popup is open, the GIF popup is held back instead of stacked;
+                // showHeldBackPopups opens it after the other popup has closed.
                 if (haveDialogShowing()) {
                     needPopGif = true
+                    showHeldBackPopups()
                 } else {
+                    needPopGif = false
                     gifDownloadFragment?.show(supportFragmentManager, "")
                 }
             }
@@ -291,6 +305,9 @@
         when (event) {
             // Reloads the run-mode list each time the screen returns to the foreground.
             Lifecycle.Event.ON_RESUME -> {
+                // The wait for held-back popups stops in the background, so it is picked up again
+                // here.
+                showHeldBackPopups()
                 mViewModel.getDeviceRunModeList()
             }
 
@@ -316,15 +333,47 @@
 
 
     /**
-     * Called by the error sheet when it closes, which is where a GIF popup held back by needPopGif
-     * gets shown.
+     * Called by the error sheet when it closes, so a popup that waited for it is checked right
+     * away instead of at the next pass.
      */
     override fun onSheetDismiss() {
-        if (needPopGif) {
-            if (gifDownloadFragment != null) {
-                needPopGif = false
-                gifDownloadFragment!!.show(this.supportFragmentManager, "")
-            }
+        showHeldBackPopups()
+    }
+
+    /**
+     * Opens the held-back popups one after another as soon as nothing else is showing. Not every
+     * popup reports its dismissal to this activity, so haveDialogShowing is asked repeatedly while
+     * something is waiting. The wait ends when nothing is held back or the screen leaves the
+     * foreground; ON_RESUME starts it again.
+     */
+    private fun showHeldBackPopups() {
+        heldBackJob?.cancel()
+        heldBackJob = lifecycleScope.launch {
+            while (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && (needPopConnect || needPopGif)) {
+                if (!haveDialogShowing()) {
+                    showNextHeldBackPopup()
+                }
+                // The delay also gives a popup that was just opened time to report itself as
+                // showing before the next one is considered.
+                delay(500)
+            }
+        }
+    }
+
+    /**
+     * Shows at most one held-back popup. The connect-error sheet goes before the GIF popup and is
+     * dropped if the device is online again; the GIF popup waits for the first tab.
+     */
+    private fun showNextHeldBackPopup() {
+        if (Cl2349.isDeviceOnline) {
+            needPopConnect = false
+        }
+        if (needPopConnect) {
+            needPopConnect = false
+            connectSheetFragment?.show(supportFragmentManager, "")
+        } else if (needPopGif && tabPosition == 0) {
+            needPopGif = false
+            gifDownloadFragment?.show(supportFragmentManager, "")
         }
     }
 
@@ -441,13 +490,21 @@
     }
 
     /**
-     * The first offline result never shows the connect-error sheet. Later ones show it only when
-     * no other popup is open.
+     * The first offline result never shows the connect-error sheet. Later ones show it at once
+     * when no other popup is open, and otherwise hold it back until the other popup has closed.
      */
     fun deviceNotOnLine() {
         Cl2349.isDeviceOnline = false
-        if (!haveDialogShowing() && !isFirstCheckOnLine) {
-            connectSheetFragment?.show(supportFragmentManager, "")
+        if (!isFirstCheckOnLine) {
+            if (!haveDialogShowing()) {
+                needPopConnect = false
+                connectSheetFragment?.show(supportFragmentManager, "")
+            } else if (connectSheetFragment?.isShowing() != true) {
+                // If the sheet itself is the open popup, holding it back would only show it a
+                // second time after the user closes it.
+                needPopConnect = true
+                showHeldBackPopups()
+            }
         }
         isFirstCheckOnLine = false
     }
@@ -493,10 +550,13 @@
 
     private var isShowingUp = false
     /**
-     * Returns true if any of these is open: the floor dialog, the connect sheet, the WiFi share
-     * popup, the error sheet or the GIF popup.
+     * Returns true if any of these is open: the firmware popup, the floor dialog, the connect
+     * sheet, the WiFi share popup, the error sheet or the GIF popup.
      */
     private fun haveDialogShowing(): Boolean {
+        if (isVersionPopShowing) {
+            return true
+        }
         if (floorDialogHelper.dialog == null || !floorDialogHelper.dialog.isShowing) {
             if (connectSheetFragment?.isShowing() != true) {
                 if (wifiSharePop != null && wifiSharePop!!.isShow) {
